Both settings actions mishandle a language list in which an entry occurs more than once. Switching tones can get stuck: the click lands on the same tone again and does nothing, or it bounces between a few tones and never reaches the rest. The same happens when "none" is itself among the languages. Putting a language first keeps repeats of the other languages and reports them under selected_languages. Every distinct tone should be reachable by clicking, and the selected languages should hold and report each language once, in their present order. Lists without repeats must behave as they do today.

The tone action builds a list of options and then finds its place in that list from the current tone alone. It takes options.indexOf(currentTone), adds one, and reads the option at that index modulo the size. This only works as a cycle if every option occurs once, because indexOf always answers with the first occurrence. Nothing in the way the options are built guarantees that: the non-empty branch casts each language to a string, copies it, and puts "none" in front of whatever came in.

A concrete case shows the failure. With languages [de, de, en] the options are [none, de, de, en]. Starting from none, the index goes from 0 to 1 and the tone becomes de. On the next click indexOf gives 1, the incremented index is 2, and the option there is de again. The check that the new tone differs from the current one then fails, so nothing is written and nothing is reported. Every later click repeats this exactly, and en can never be chosen.

Repeats that are not adjacent fail differently. If the languages are [de, none, en], the options are [none, de, none, en]. From de the step reaches index 2, which is none; from none, indexOf answers 0 and the step goes back to de. The tone flips between those two for ever, and en is again out of reach. This one looks like a working button, which makes it harder to notice than the click that does nothing.

The language action has a related gap. It drops every copy of the selected language from the list, which is right, but it copies all the others as they are. If the list holds [en, de, de] and fr is selected, the state becomes [fr, en, de, de] and the callback receives fr,en,de,de. So a repeat that once gets into the list survives each reordering until that very language is picked. I want both actions to follow one rule: an entry counts once, at its earliest position.

I could repair the tone step on its own by searching forward from the current index until a different tone turns up. That would cure the adjacent repeat, but not [none, de, none, en], where the neighbour of de already differs and the trouble lies in where indexOf lands afterwards. Remembering a position between clicks would cure both, but the action is built from an owner, a value and a state, and has no natural place for an index. Making the options unique removes the cause, and the lookup by value becomes exact.

Nor do I want to rely on callers to clean the list first. KeyboardView hands its presets in as the languages for the tone action, and I don't know from here whether those are always free of repeats; probably they usually are. The cycle is what needs uniqueness, so the code that builds the cycle should provide it.

The shared piece is a small private function that takes a first entry and a list, and returns the first entry followed by the list's entries, each once. A LinkedHashSet suits this because it keeps insertion order and ignores a later copy of something it already holds. For languages the first entry is the selected language, so its other copies disappear just as they do now. For tones the first entry is "none", so a "none" among the languages merges into the leading one.

That rule also absorbs the special handling of an empty language list. Today an empty list gives [none] when the stored tone is "none" and [none, storedTone] otherwise. If I treat the stored tone as the only entry to follow "none", the shared function gives exactly those two results without a separate comparison. A second small function can choose between the languages and the stored tone, leaving the branch itself a single call to build its options.

With that in place the first example gives [none, de, en]. From de the index is 1, the step reads index 2, and the tone becomes en; from en, 3 % 3 is 0 and the cycle returns to none. The second example also gives [none, de, en] and runs through the same three tones. For the language action, [en, de, de] with fr selected gives [fr, en, de] in the state and fr,en,de in the report.

The step keeps its other properties. A current tone that is not among the options still counts as index 0, which I can write with coerceAtLeast, and so moves on to the second option. When "none" is the only option the modulo still returns it, so a click on none changes nothing and reports nothing. I leave the surrounding emptiness check and the null check alone: they do no harm, and removing them would only widen the change. The comment by the lookup should say that it relies on each option standing once, since that is the property whose absence causes the fault.

Casts deserve some care too. Both branches currently cast each element to String while copying, before the tone or the language list is written, and the shared function does the same in its loop. An element of another type therefore still fails with a ClassCastException at the same stage. Equality is plain string equality, so entries differing only in case remain separate, as the present comparisons treat them. The report stays a comma-joined string under the same key, so whoever reads it gets the same format, just without repeats.

The class comment needs to follow, since kinds 0 and 1 now promise something about repeats, and so does the description at the top of the file. The constructor and the meaning of each kind number stay as they are. The language action reached from ComposeSlotLambda and the tone action reached from KeyboardView need no adjustment.

Tests should pin the cycles first: starting from none with languages [de, de, en], three clicks should give de, en, none, with one report under tone_id for each. The list [de, none, en] should behave identically. An empty list should be checked with a stored tone of none and with another stored tone, as those pass through rewritten code. For languages, a list with a repeated other entry should come out unique both in the state and in the reported string, and [de, en, fr] with fr selected should still give fr,de,en.

@@ -2,7 +2,8 @@
  * Runs one of six click actions chosen by kind, casting owner, value and state to the types that
  * action needs. The settings actions update KeyboardState fields and report the new value under a
  * key through its onTranslateMode callback. The other actions launch coroutines or invoke a
- * callback, then reset a MutableState.
+ * callback, then reset a MutableState. Both settings actions count a repeated language once, at its
+ * earliest position.
  */
 package keyboard
 
@@ -21,8 +22,9 @@
 
 /**
  * Click actions selected by [kind]:
- *  - 0: switch to the next tone option
- *  - 1: put a language first in the selected languages
+ *  - 0: switch to the next tone option; repeated languages, and "none" among them, take only one
+ *    place in the cycle
+ *  - 1: put a language first in the selected languages and keep each of the others once
  *  - 2: launch [RevokeDeviceJob] for a device and clear [state]
  *  - 3: launch [SignInWithGoogleContinuation]
  *  - 4, 5: pass [value] to the callback in [owner] and reset [state] to false
@@ -33,41 +35,45 @@
     val state: Any?,
     val kind: Int,
 ) : () -> Unit {
+    /**
+     * Returns [first] followed by the strings in [rest], each entry once and at its earliest
+     * position.
+     */
+    private fun distinctWithFirst(first: String, rest: List<*>): List<String> {
+        // The set keeps insertion order and ignores a later copy of an entry it already holds.
+        val entries = LinkedHashSet<String>()
+        entries.add(first)
+        for (elem in rest) {
+            entries.add(elem as String)
+        }
+        return entries.toList()
+    }
+
+    /**
+     * Returns the tones to cycle through: "none", then the [languages], or the [storedTone] when
+     * there are no languages. No tone occurs twice, so a stored tone of "none" leaves just "none".
+     */
+    private fun toneOptions(languages: List<*>, storedTone: String): List<String> {
+        val tones: List<*> = if (languages.isEmpty()) listOf(storedTone) else languages
+        return distinctWithFirst("none", tones)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
                 val storedTone = (state as State<*>).value as String
-                val languages = value as List<*>
-                // With no languages, the cycle is just "none" plus the stored tone, unless the
-                // stored tone is also "none"; otherwise "none" is prepended to the languages.
-                val options: List<String> = if (languages.isEmpty()) {
-                    if (storedTone == "none") {
-                        listOf("none")
-                    } else {
-                        listOf("none", storedTone)
-                    }
-                } else {
-                    val mapped = ArrayList<String>(languages.size)
-                    val iterator = languages.iterator()
-                    while (iterator.hasNext()) {
-                        mapped.add(iterator.next() as String)
-                    }
-                    listOf("none") + mapped
-                }
+                val options = toneOptions(value as List<*>, storedTone)
                 val keyboardState = owner as KeyboardState
                 if (options.isNotEmpty()) {
                     val toneState = keyboardState.language
                     val currentTone = toneState.value
-                    var index = options.indexOf(currentTone)
-                    // An unknown current tone is treated as index 0, so after the increment it
-                    // moves to options[1]. For example, with options [none, a, b] and current tone
-                    // b, the index is 2, and 3 % 3 = 0 gives none.
-                    if (index < 0) {
-                        index = 0
-                    }
-                    index++
-                    val newTone = options.getOrNull(index % options.size)
+                    // Each option stands once, so its index is its only place in the cycle and
+                    // every option is reached in turn. An unknown current tone is treated as index
+                    // 0. For example, with options [none, a, b] and current tone b, the index is 2,
+                    // and 3 % 3 = 0 gives none.
+                    val index = options.indexOf(currentTone).coerceAtLeast(0)
+                    val newTone = options.getOrNull((index + 1) % options.size)
                     // With a single option the modulo returns the same tone, so nothing is written
                     // or reported.
                     if (newTone != null && newTone != currentTone) {
@@ -81,17 +87,11 @@
                 val selectedLang = value as String
                 keyboardState.layoutMode.value = selectedLang
                 val languagesState = keyboardState.fontChoice
-                val others = ArrayList<String>()
-                // Every copy of the selected language is dropped, then the language is put first:
-                // [de, en, fr] with fr selected gives fr,de,en.
-                for (elem in languagesState.value as List<*>) {
-                    val lang = elem as String
-                    if (lang != selectedLang) {
-                        others.add(lang)
-                    }
-                }
-                val joined = (listOf(selectedLang) + others).joinToString(",")
-                languagesState.value = listOf(selectedLang) + others
+                // The selected language is put first and every other language follows once:
+                // [de, en, fr, de] with fr selected gives fr,de,en.
+                val reordered = distinctWithFirst(selectedLang, languagesState.value as List<*>)
+                val joined = reordered.joinToString(",")
+                languagesState.value = reordered
                 keyboardState.onTranslateMode?.invoke("selected_languages", joined)
                 (state as MutableState<Boolean>).value = false
             }
